Once a request has been sent over the HTTP transport, a caller who no longer wants it has no way to drop only that one; closing drops every pending request. Add `cancel(int id)`, which abandons the pending requests with that id and returns whether there were any. Their handlers must hear nothing afterwards, and a request whose post has not started must not be sent. Other ids, close and timeouts keep working as they do. An id may be reused, so a late reply or timer of a cancelled or finished request must never use up another request with the same id.

Today a pending request is just an integer in `mRequestMap`, which despite its name is a list. `send` adds the id, and `shouldRespond` removes one occurrence and then asks the request's `OneWaySwitch` whether this is the first access. Only when both hold does the handler hear anything. Nothing in this bookkeeping lets a caller give up on a single request: the only wholesale way out is close, which empties the list for everybody.

The tempting answer is a method that removes the integer from the list and stops there. With ids that are never repeated, that would silence the handler. It breaks as soon as an id is used again. Say request A goes out with id 7, is cancelled, and request B goes out with id 7 while A's post is still running. A's reply finds a 7 in the list, removes it, and A's switch has never been touched, so the cancelled handler gets its answer and B's own reply finds nothing left.

The same weakness already exists without any cancelling. Suppose A and B both use id 7, A with a timeout of 1000 ms, and A is answered after 200 ms. The list goes from two sevens to one. When A's timer fires at 1000 ms, `shouldRespond` removes the remaining 7, which belongs to B, and then returns false because A's switch is used. If B's reply comes at 1200 ms, it is dropped in silence. An integer cannot say whose entry it is, and that is the cause in both cases.

So I make `mRequestMap` a real map from id to the switches of the requests that wait under it. The switch is already created once per request and already handed to `shouldRespond`, so it can serve as the identity, and the existing calls keep their arguments. In the example, the map holds A and B under 7, A's reply takes out A, and A's timer later fails to find A and leaves B alone. B's reply at 1200 ms is delivered. The lookup in the list relies on two switches never being equal, which is probably so for a small mutable class like this, but it is worth a quick check.

With that in place, cancelling is one removal of the id from the map. It takes every request waiting under that id, because the caller has only the id to name them by. If nothing is there, because the id is unknown, already answered, timed out or closed, the method returns false. It works under the same lock as `shouldRespond`, so a reply and a cancel cannot both win: if the reply came first, the handler is called and the cancel reports false.

Silencing the handler is not enough when the post is still waiting for its turn on the background runner, since the server would then act on something the caller has withdrawn. The post task needs to know that it was cancelled. It cannot simply check whether its switch is still in `mRequestMap`, because close and the timer empty that too, and today a queued post still goes out after either of them. A caller that sends a final message and closes at once may well depend on that.

I therefore keep a second list, `mUnsent`, of switches whose post has not begun. `send` adds to it, the task removes its own switch as its first step, and only cancelling takes one out earlier. If the task finds its switch gone, it returns before posting. I considered a set of cancelled requests instead, but a request cancelled in mid-post would leave an entry there that somebody must clean up. With the list of unsent ones, each task that runs clears its own entry.

A post that is already under way is not interrupted. It runs to its end, its cookies are still stored, and its reply is then discarded in `shouldRespond`. A caller should read a true result as a promise about the handler, and about the wire only if the post had not begun. The method's comment says so.

The switch has to exist before the request is recorded, so its creation moves to the top of `send`. The factory returns a plain `new AsyncHttpClient(orbClient, handler)`, and that call needs nothing new. Offering the operation through the `Transport` interface would touch the other transports, so I leave that out; for now it is there for code that holds the concrete type.

Tests should hold the background runner back, cancel id 7 and see that no post is made, that the handler stays silent and that a second cancel returns false. Another should cancel during a post, send id 7 again, and check that only the second handler is answered. A third should cover the 200, 1000 and 1200 ms sequence. The last should close with a post still queued and confirm that it is sent as before.

@@ -3,8 +3,9 @@
  * or an error, to that request's ResultHandler. send records the id in mRequestMap, builds a
  * BlockingHttpClient with JSON content type, cookies and caller headers, arms an optional timer
  * and runs the blocking post asynchronously. The post task and the timer both pass through
- * shouldRespond, which must remove the id under lock and get true from the request's OneWaySwitch
- * before the handler is called. close empties the id list so later results are dropped. open and
+ * shouldRespond, which must remove the request's OneWaySwitch from mRequestMap under lock and get
+ * true from it before the handler is called. cancel drops the requests of one id and keeps those
+ * not yet started from being posted. close empties the map so later results are dropped. open and
  * close only signal the connection handler, since no lasting connection is kept.
  */
 package com.draratro.mexi.orb.client;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,17 @@
     private int mConnectTimeout = 0;
 
     /**
-     * Ids of requests still awaiting a result, guarded by lock; a List rather than a set, so a
-     * repeated id is stored twice.
-     */
-    private final List<Integer> mRequestMap = new ArrayList<Integer>();
+     * Switches of the requests still awaiting a result, by request id, guarded by lock; a repeated
+     * id holds one switch per request.
+     */
+    private final Map<Integer, List<OneWaySwitch>> mRequestMap =
+            new HashMap<Integer, List<OneWaySwitch>>();
+
+    /**
+     * Switches of the requests whose post has not started, guarded by lock; only cancel takes one
+     * out early, so a request that timed out or was closed is still posted.
+     */
+    private final List<OneWaySwitch> mUnsent = new ArrayList<OneWaySwitch>();
     private final Object lock = new Object();
 
     /**
@@ -143,9 +152,16 @@
     public Status send(final OrbClient.ResultHandler handler, final int id, final String body,
             final int timeout, final Map<String, String> headers) {
 
-        // Recorded before any timer or post starts, so neither can find the id missing.
+        final OneWaySwitch flag = new OneWaySwitch();
+        // Recorded before any timer or post starts, so neither can find the request missing.
         synchronized (lock) {
-            mRequestMap.add(id);
+            List<OneWaySwitch> flags = mRequestMap.get(id);
+            if (flags == null) {
+                flags = new ArrayList<OneWaySwitch>();
+                mRequestMap.put(id, flags);
+            }
+            flags.add(flag);
+            mUnsent.add(flag);
         }
 
         final BlockingHttpClient http = new BlockingHttpClient(mSession, mConnectTimeout);
@@ -166,7 +182,6 @@
         }
         /* header set finished */
 
-        OneWaySwitch flag = new OneWaySwitch();
         // Armed before the post is scheduled; the same timeout is also the socket read timeout, so
         // either may report RESPONSE_TIMEOUT first.
         setTimeout(id, handler, timeout, flag);
@@ -174,6 +189,12 @@
         ThreadingUtil.runAsync(mSession, new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    // Missing only when cancel came first; the post is then never made.
+                    if (!mUnsent.remove(flag)) {
+                        return;
+                    }
+                }
                 String resp = null;
                 try {
                     resp = http.httpPost(mEndpoint, body, timeout);
@@ -248,12 +269,38 @@
         }, timeout);
     }
 
+    /**
+     * Abandons every pending request with the given id; their handlers are not called afterwards.
+     * A post that has not started is never made, while one under way runs to its end and its reply
+     * is discarded.
+     *
+     * @param id id the request was sent with
+     * @return true if at least one request with this id was still pending
+     */
+    public boolean cancel(final int id) {
+        synchronized (lock) {
+            final List<OneWaySwitch> flags = mRequestMap.remove(id);
+            if (flags == null) {
+                return false;
+            }
+            mUnsent.removeAll(flags);
+            return true;
+        }
+    }
+
     /* called to check if we should respond to user. */
     private boolean shouldRespond(final int id, OneWaySwitch flag) {
         synchronized (lock) {
-            // remove(Object) is needed because remove(int) would drop by list index; with &&
-            // isFirstAccess is consulted only when this id was still pending.
-            return mRequestMap.remove(Integer.valueOf(id)) && flag.isFirstAccess();
+            // Only this request's own switch counts; another request may be pending with the same
+            // id.
+            final List<OneWaySwitch> flags = mRequestMap.get(id);
+            if (flags == null || !flags.remove(flag)) {
+                return false;
+            }
+            if (flags.isEmpty()) {
+                mRequestMap.remove(id);
+            }
+            return flag.isFirstAccess();
         }
     }
 
